When the client sends an explicit mount target, such as the entity under the crosshair, and that target can't be mounted, the request silently falls through to the later steps. It is enough for the target to be out of reach, dead or a player. A possessed tamable mob then sits down, or another mob ends up riding whatever nearby entity comes first, neither of which the player asked for. An explicit target that fails should end the request with a status message saying why: the target is gone, it is a player, it is out of reach, or it can't be mounted. The later steps should run only when no target was sent.

The handler works through a fixed chain. If the possessed mob is already riding, it dismounts. Then it tries the explicit target. Then it toggles sitting for a `TamableAnimal`. Finally it mounts the first suitable entity within a 4-block inflation of the mob's box. The explicit-target step is one large `if` condition. The entity must be non-null, not the mob itself, not a `Player`, pass `m_6084_()`, have its box intersect the mob's box inflated by 6.0, fail `m_20363_(mob)`, and `m_7998_(t, true)` must succeed. If any of these is false, control leaves the `if` block and continues down the chain as though no target had been sent.

That fall-through is the problem. The client builds the packet from its own `targetId`. The server-side test sends the id of a specific entity, and both treat the id as "this is what I want to mount". Once the player has named a target, toggling sitting or picking a different entity by list order is not a sensible answer to that request. Nothing tells the player that the target was rejected, only that something else happened.

Here is a concrete case under the present lines. The possessed mob is a wolf, and the target id names a pig whose box lies more than 6 blocks from the wolf's box. The intersection test fails, so the `if` is skipped. The wolf is a `TamableAnimal`, so `sit` becomes the inverse of `m_21825_()`. Assuming the wolf was standing, the player sees "§a✦ Sitting". A second case is a possessed zombie with the target id of a player within reach. The `Player` check fails the condition, the zombie is not tamable, and the nearby search runs. Its predicate excludes players, so the zombie may mount some unrelated entity within 4 blocks, or the player gets "§7✦ Nothing to sit on or mount".

Under the new lines the wolf case prints "§7✦ Out of reach", leaves the sitting state alone and returns. The zombie case prints "§c✦ Can't mount players" and returns without touching anything nearby.

I will pull the precondition checks out of the long condition into a private static helper that takes the mob and the looked-up entity. It returns the status message explaining the first problem it finds, or null when a mount may be attempted. Null or not alive gives "§7✦ Target is gone". A `Player` gives "§c✦ Can't mount players". The mob itself, or an entity for which `m_20363_(mob)` holds, gives a generic "can't mount that" message. An entity whose box does not intersect the 6.0-inflated mob box gives "§7✦ Out of reach". I put the player check ahead of the alive check, as the original condition does. That way a dead player still reads as a player, though either order would be defensible.

`m_7998_` stays outside the helper, because it performs the mount rather than checking for it. If the helper returns null and `m_7998_(t, true)` returns false, the same generic message is reported. That message appears twice, so I keep it in a private constant to stop the two texts drifting apart. I deliberately do not explain the separate causes behind `m_20363_` and a refused `m_7998_`. Both are reported as the same refusal, which is honest without guessing at what the game refused.

I considered keeping the fall-through and only adding a message before it. That would report a failure and then still sit the wolf down, which is worse. I also considered skipping just the sit-toggle after a failed explicit target and still allowing the nearby search. That keeps the core surprise, though: the player aimed at one entity and ended up on another. Ending the request on a failed explicit target is the only option that matches what was asked.

The success path keeps its exact effects and order. It calls `mob.m_20242_(false)`, which the existing comment ties to the remount path in DimensionHandler, and then sends "§a✦ Mounted " plus the type's description. So the test that sends a valid target id still gets the same mount and message. The checks also run in the same short-circuit spirit as before, because `m_7998_` is only reached once every precondition has passed. No mount attempt happens where the old code would not have made one.

The wire format does not change. The packet still encodes one int, and a negative id still skips the explicit step entirely. Sit toggling and the nearby search behave exactly as today for requests without a target. The client probably sends a negative id when the crosshair is on nothing, so ordinary "sit" presses keep working. The one visible change for callers is that a non-negative id which can't be mounted now always produces a reason message and nothing else. I will state that on the `targetId` doc comment.

Several comments become false or incomplete, so I will update them. The file header says the steps stop "at the first that applies". It needs to say that a failed explicit target ends the request with a reason, and that the later steps run only without a target. The comments on the tamable step and the nearby step should say that they are reached only when no target was sent. The comment above the explicit block should mention the reporting.

One edge case is an id that refers to nothing loaded. In that case `m_6815_` returns null and the helper reports the target as gone. Previously this silently fell through. The client's crosshair entity could plausibly unload between tick and handling, so the message covers that case too.

A test should cover each failure. An out-of-reach target on a tamable mob must report "Out of reach" and leave `m_21825_()` unchanged. A player target must report "Can't mount players" and leave the mob not riding. A dead or unknown id must report "Target is gone". A target that passes the checks but refuses `m_7998_` must give the generic refusal and must not fall through to the nearby search. The existing valid-target case must still mount and must still report the mounted entity's name.

@@ -2,7 +2,9 @@
  * Handles a possessing player's sit/mount request on the server. It tries the options in a fixed
  * order and stops at the first that applies: dismount if the mob already rides something, mount an
  * explicit target, toggle sitting for a tamable mob, then mount the first suitable entity within 4
- * blocks. Every outcome, including finding nothing, is reported to the player as a status message.
+ * blocks. An explicit target that cannot be mounted ends the request with a message saying why;
+ * the later steps only run when no target was sent. Every outcome, including finding nothing, is
+ * reported to the player as a status message.
  */
 package com.quasalio.network;
 
@@ -24,9 +26,13 @@
 public class SitMountPacket {
 
     /**
-     * Entity id of the requested mount. A negative value skips the explicit-target step.
+     * Entity id of the requested mount. A negative value skips the explicit-target step. A
+     * non-negative value that cannot be mounted is answered with the reason and nothing else.
      */
     private final int targetId;
+
+    /** Reported when an explicit target is refused for a reason that has no message of its own. */
+    private static final String CANNOT_MOUNT = "§c✦ Can't mount that";
 
     public SitMountPacket(int targetId) {
         this.targetId = targetId;
@@ -59,22 +65,27 @@
             }
 
             // Explicit target sent by the possessing player; it must be alive and within the
-            // crosshair's 6-block reach of the mob.
+            // crosshair's 6-block reach of the mob. If it cannot be mounted, the reason is reported
+            // and the request ends here instead of falling through to the steps below.
             if (msg.targetId >= 0) {
                 Entity t = player.m_284548_().m_6815_(msg.targetId);
-                if (t != null && t != mob && !(t instanceof Player) && t.m_6084_()
-                        && mob.m_20191_().m_82400_(6.0).m_82381_(t.m_20191_())
-                        && !t.m_20363_(mob) && mob.m_7998_(t, true)) {
-                    // Called with false after every successful mount here, the same as the remount
-                    // path in DimensionHandler.
-                    mob.m_20242_(false);
-                    player.m_5661_(
-                        Component.m_237113_("§a✦ Mounted " + t.m_6095_().m_20676_().getString()), true);
+                String problem = explicitTargetProblem(mob, t);
+                if (problem == null && !mob.m_7998_(t, true)) {
+                    problem = CANNOT_MOUNT;
+                }
+                if (problem != null) {
+                    player.m_5661_(Component.m_237113_(problem), true);
                     return;
                 }
+                // Called with false after every successful mount here, the same as the remount
+                // path in DimensionHandler.
+                mob.m_20242_(false);
+                player.m_5661_(
+                    Component.m_237113_("§a✦ Mounted " + t.m_6095_().m_20676_().getString()), true);
+                return;
             }
 
-            // Tamable possessed mob: toggle sitting.
+            // Tamable possessed mob and no explicit target: toggle sitting.
             if (mob instanceof TamableAnimal ta) {
                 // The new state is the inverse of the current one and is written through both
                 // setters, so the two stay in step.
@@ -86,7 +97,7 @@
                 return;
             }
 
-            // Otherwise mount the first suitable entity nearby.
+            // No explicit target: mount the first suitable entity nearby.
             AABB box = mob.m_20191_().m_82400_(4.0);
             // Players and entities that fail the predicate are left out. List order decides which
             // candidate wins, and the loop stops at the first entity the mob can ride.
@@ -104,4 +115,29 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Checks an explicit mount target before any mount is attempted.
+     *
+     * @return the status message explaining why {@code t} cannot be mounted, or null if the mount
+     *         may be attempted
+     */
+    private static String explicitTargetProblem(Mob mob, Entity t) {
+        if (t == null) {
+            return "§7✦ Target is gone";
+        }
+        if (t instanceof Player) {
+            return "§c✦ Can't mount players";
+        }
+        if (!t.m_6084_()) {
+            return "§7✦ Target is gone";
+        }
+        if (t == mob || t.m_20363_(mob)) {
+            return CANNOT_MOUNT;
+        }
+        if (!mob.m_20191_().m_82400_(6.0).m_82381_(t.m_20191_())) {
+            return "§7✦ Out of reach";
+        }
+        return null;
+    }
 }
